Accumulated weighing loses track of what is on the scale. Closing the weight dialog without submitting still counts the goods, so reopening it for the same goods finds no added weight. Reopening a sale line takes its quantity off the running base without allowing for the scale coefficient or for returned lines, and a weight read before tare or zero can still be added on closing. The base should move on only when an item is submitted, stay in the scale's own unit, and start from nothing after tare or zero. Cashiers are charged wrong weights otherwise.

The accumulation mode rests on one number, LAST_WEIGHT: the gross weight that earlier items already account for. Each reading has it subtracted, so the dialog sees only what is new on the scale. That works as long as the number matches the goods behind the sale's lines, and I find several ways in which it stops matching.

The first is closing without submitting. onDestroy adds receiveWeight into LAST_WEIGHT whenever C.es.isAccumulation() is true, and nothing there asks whether an item was sent to the sale. With a base of 1.8 and a gross reading of 2.5, the net is 0.7. If the cashier backs out, the base still becomes 2.5. When the dialog opens again with the goods untouched, the next reading gives a net of 0, which fails the greater-than-0.005 condition, so the reading is ignored. The goods sit on the scale and cannot be weighed until something resets the base.

The second is a mismatch of units. onCreate takes getSalesQty() off LAST_WEIGHT directly. The base is built from raw readings, while a line's quantity is probably the reading times C.es.coefficient, because the buy list adapters divide the quantity by that coefficient before they take a removed line off the same base. Take a coefficient of 2, a base of 2.5 and a line with quantity 1.4. The present lines leave a base of 1.1, so the unchanged gross of 2.5 gives a net of 1.4 in scale units, twice the 0.7 that the line really weighs. With a coefficient of 1 the fault is hidden, which makes it easy to miss.

The third is a reopened returned line. Such a line probably holds a negative quantity, so subtracting it raises the base. A quantity of -0.5 against 2.5 gives 3.0, the net becomes -0.5, and the reading is thrown away. Goods coming back press on the scale just as goods going out do, so the share of the base has to be a magnitude.

The fourth is tare and zero. Both branches of onMultiClick set LAST_WEIGHT to 0 but leave receiveWeight alone. If the dialog closes before another reading arrives, onDestroy adds a weight measured against the old base onto a scale that has just been cleared. The base then starts too high, and the next item comes out too light.

The first and the fourth have one cause: receiveWeight does two jobs. It is the latest net reading, and it is also the amount to give back to the base on closing. I separate these. receiveWeight stays the reading, and a new field, countedWeight, holds what onDestroy adds. For a new item it is 0. For a reopened line it is exactly the share that onCreate took off. A successful submit replaces it with receiveWeight, and tare or zero clears both.

I considered doing the whole update inside submit and leaving onDestroy out of it. The order matters there, though: submit hands its result to a receiver, and the main buy list sets LAST_WEIGHT to 0 at some point of its own, possibly while handling results. Writing the base before the handover could lose the new weight to such a reset. Keeping the addition in onDestroy leaves its moment where it is today, and only the amount changes. It also makes a repeated submit harmless, since assigning countedWeight twice does not add it twice.

Another option is to move the base by the submitted weight divided by the coefficient. That would tie the base to whatever is in the text field, including a figure typed by hand with nothing on the scale, and it would bring the rounding of the quantity into the base. The reading is the better source, because the next net weight is computed from a reading too. A submit with no reading at all therefore leaves the base as it was: 0 is added for a new item, and the line's own share for a reopened one.

Reading receiveWeight at submit time brings in one new concern. onDataReceived posts to mHandler to touch the views, so it probably runs off the main thread, and it currently writes the field twice, first the gross and then the net. A submit landing between the two could pick up 2.5 instead of 0.7. I compute in a local variable, store the result once and make the field volatile. The threshold check and the final copy for the runnable use the same local, so one callback works from one value throughout.

In onCreate I do the subtraction only in accumulation mode. At present it happens in every mode while the matching addition happens in one, so outside accumulation the base simply drifts. The condition also avoids dividing by C.es.coefficient where no accumulating scale is set up, since I would have to check what value it has in that case. The division is the same BigDecimalUtil.div call that the adapters make, which keeps both sides of the bookkeeping on the same rounding.

The two button branches are copies of each other apart from the call to tare() or zero(). Fixing the stale weight in both copies would invite them to drift apart, so I give them one shared restart step. It sets the base and both weights to 0, writes "0" into the field, and repeats that after 600 ms with focus and selection as now. The guard on electronicScale stays, so without a scale the buttons still do nothing.

There is one change in habit to accept. Goods left on the scale after cancelling are no longer absorbed into the base, so they count toward the next item unless they are taken off. I think that is right: they belong to no line, and treating them as sold is what blocks reweighing. LAST_WEIGHT itself stays a public static float, so the places that reset it or subtract from it need no change. Whether removing a returned line elsewhere should also use a magnitude still has to be checked, and it is a separate question.

Tests should pin the base after closing. From 1.8 with a reading of 2.5, submitting must give 2.5 and cancelling must give 1.8, within float tolerance. With coefficient 2, base 2.5 and a reopened quantity of 1.4, the base should be 1.8 while the dialog is open, the same gross should give a net of 0.7, and closing should restore 2.5 whether or not the line is submitted again.

Two further cases are worth holding. A reopened quantity of -0.5 with coefficient 1 should bring 2.5 down to 2.0, and a reading of 2.5 should then pass the threshold with a net of 0.5. Tare or zero on a reopened line, followed by closing with no further reading, should leave the base at 0. Outside accumulation mode, opening and closing a line should not move LAST_WEIGHT at all.

@@ -61,8 +61,9 @@
      */
     public static final int RESULT_OK = 551;
     /**
-     * Static, so the base outlives each dialog: onCreate subtracts a reopened line's quantity from
-     * it and onDestroy adds the latest net reading back.
+     * Gross weight already counted by submitted items, in the scale's own unit (before
+     * C.es.coefficient is applied). Static, so the base outlives each dialog: onCreate takes a
+     * reopened line's share off it and onDestroy adds countedWeight to it.
      */
     public static float LAST_WEIGHT = 0;//上次称重的重量(累加)
 
@@ -90,10 +91,16 @@
     private KeyboardLayout keyboardLayout;
     private CheckBox userBluDevice;
     /**
-     * Last scale reading net of LAST_WEIGHT, or a reopened line's quantity until a reading
-     * arrives; onDestroy adds it into LAST_WEIGHT.
-     */
-    private double receiveWeight;
+     * Last scale reading in the scale's own unit, net of LAST_WEIGHT in accumulation mode. Until a
+     * reading arrives it holds a reopened line's share of the base. Written by the scale callback
+     * and read on submit, hence volatile.
+     */
+    private volatile double receiveWeight;
+    /**
+     * What onDestroy adds to LAST_WEIGHT in accumulation mode: 0 for a new item or the share that
+     * onCreate took off for a reopened line, until a submit replaces it with receiveWeight.
+     */
+    private double countedWeight;
     private Object scaleOpening;//当前打开电子秤的请求
 
     public static WeightFragment newInstance(BaseItem data) {
@@ -329,38 +336,37 @@
         });
     }
 
+    /**
+     * Starts the weighing over once the scale has been tared or zeroed. The scale counts from 0
+     * again, so nothing weighed earlier may reach the base when the dialog closes.
+     */
+    private void restartWeighing() {
+        LAST_WEIGHT = 0;
+        receiveWeight = 0;
+        countedWeight = 0;
+        mEt_weight.setText("0");
+        // "0" is written again after 600 ms, overwriting any reading shown in between.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mEt_weight.setText("0");
+                mEt_weight.requestFocus();
+                mEt_weight.selectAll();
+            }
+        }, 600);
+    }
+
     @Override
     public void onMultiClick(View v) {
-        // Tare and zero do nothing unless setElectronicScale has created a scale. Each resets the
-        // field and LAST_WEIGHT, then writes "0" again after 600 ms, overwriting any reading shown
-        // in between.
-        if (mBtn_shelling == v) {
+        // Tare and zero do nothing unless setElectronicScale has created a scale.
+        if (mBtn_shelling == v || mBtn_zero == v) {
             if (electronicScale != null) {
-                electronicScale.tare();
-                mEt_weight.setText("0");
-                LAST_WEIGHT = 0;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mEt_weight.setText("0");
-                        mEt_weight.requestFocus();
-                        mEt_weight.selectAll();
-                    }
-                }, 600);
-            }
-        } else if (mBtn_zero == v) {
-            if (electronicScale != null) {
-                electronicScale.zero();
-                mEt_weight.setText("0");
-                LAST_WEIGHT = 0;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mEt_weight.setText("0");
-                        mEt_weight.requestFocus();
-                        mEt_weight.selectAll();
-                    }
-                }, 600);
+                if (mBtn_shelling == v) {
+                    electronicScale.tare();
+                } else {
+                    electronicScale.zero();
+                }
+                restartWeighing();
             }
         } else if (mEt_money == v) {
             // A plain click rebinds the keypad just as the touch listeners do.
@@ -424,16 +430,21 @@
         if (serializableTemp != null) {
             barcode = (ItemBarcode) serializableTemp;
         }
-        // A new item is taken as is. For an existing sale line, its quantity is removed from
-        // LAST_WEIGHT and used as the first receiveWeight, so closing without a reading restores
-        // the base: base 3.0 and quantity 1.2 give base 1.8, and onDestroy adds 1.2 back.
+        // A new item is taken as is. The goods of an existing sale line are already part of
+        // LAST_WEIGHT, so in accumulation mode their share is taken off while the dialog is open.
         if (serializable instanceof POS_Item) {
             posItem = (POS_Item) serializable;
         } else {
             posItem = (POS_SalesDetail) serializable;
             //累计称重（秤重的增量就是称重商品的重量，所以直接在最后一次获取到的重量上减去商品重量即可）
-            LAST_WEIGHT -= ((POS_SalesDetail) posItem).getSalesQty();
-            receiveWeight = ((POS_SalesDetail) posItem).getSalesQty();
+            if (C.es.isAccumulation()) {
+                // The quantity is in the standard unit and negative on a returned line, while the
+                // base is in the scale's unit and positive. With coefficient 2, base 2.5 and
+                // quantity 1.4 give a share of 0.7 and base 1.8.
+                countedWeight = Math.abs(BigDecimalUtil.div(((POS_SalesDetail) posItem).getSalesQty(), C.es.coefficient));
+                receiveWeight = countedWeight;
+                LAST_WEIGHT -= countedWeight;
+            }
         }
         // The unit supplies the name shown after the price in initView.
         pos_unit = posItem.getPOS_Unit();
@@ -541,6 +552,8 @@
                 intent.putExtra("data2", money);
                 intent.putExtra("data3", weight);
             }
+            // Only a submitted item moves the accumulation base on, by the latest net reading.
+            countedWeight = receiveWeight;
             intent.putExtra("data", posItem);
             // The result goes to the parent fragment when nested, otherwise to the host activity;
             // the dialog dismisses only while its activity is alive and not finishing.
@@ -577,16 +590,18 @@
     public boolean onDataReceived(String weight) {
         // Once detached, a reading is reported as consumed and nothing else happens.
         if (isDetached()) return true;
-        receiveWeight = Double.parseDouble(weight);
+        double netWeight = Double.parseDouble(weight);
 //        累计称重
         if (C.es.isAccumulation()) {
             // For example, base 1.8 and reading 2.5 give net 0.7.
-            receiveWeight = receiveWeight - LAST_WEIGHT;
-        }
-        if (receiveWeight > 0.005) {//大于0.005才有效（默认最小单位0.01，四舍五入可忽略此条件），不然一直称重下去，小数位转换后永远为0
+            netWeight = netWeight - LAST_WEIGHT;
+        }
+        // Stored in one step, so a submit at the same moment never picks up the gross reading.
+        receiveWeight = netWeight;
+        if (netWeight > 0.005) {//大于0.005才有效（默认最小单位0.01，四舍五入可忽略此条件），不然一直称重下去，小数位转换后永远为0
             // The final copy keeps this reading for the posted runnable even if receiveWeight
             // changes before it runs.
-            final double reading = receiveWeight;
+            final double reading = netWeight;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -615,13 +630,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // For example, base 1.8 and net reading 0.7 give a new base of 2.5, the scale's gross
-        // reading.
+        // For example, base 1.8 and a submitted net reading of 0.7 give a new base of 2.5, the
+        // scale's gross reading.
         if (C.es.isAccumulation()) {
-            // Stores the latest reading, already net of the old base, as the new base for the next
-            // item; a reopened line with no reading yet gives its quantity back. This happens even
-            // if the dialog closes without submitting.
-            LAST_WEIGHT += receiveWeight;
+            // Without a submit this only gives back what onCreate took off, so the base is as it
+            // was before the dialog and goods still on the scale can be weighed again.
+            LAST_WEIGHT += countedWeight;
         }
     }
 }
